The tariff screen can only open the old and new tariff links in another app. Users who want to pass a tariff on to a colleague have to open it first and then find a way to share it from the viewer. That is awkward, and a plain link is often all the other person needs.

A long press on either download button should offer to share that tariff's link as plain text, labelled with its date. The greeting should tell users this option exists. A missing link should give a short message instead of sharing nothing.

Today the fragment reads four values from the "Tarife" node through a chain of persistent listeners. `yenitarih` comes first, then `eskitarih`, then `eskitarife`, then `yenitarife`. Only the innermost `onDataChange` enables `btneskiindir` and `btnyeniindir`. Each button has a single click listener that parses its stored string (`Gtarifeeski` or `Gtarifeyeni`) with `Uri.parse` and fires an `ACTION_VIEW` intent. That is the whole interaction. Nothing lets a user send a tariff to someone else, even though the data behind each button is a link that could simply be passed on.

The natural gesture is a long press on the same button. The button already represents one tariff, and its label already carries the date ("Eski İndir (" + `Gtariheski` + ")" and the yeni counterpart). A long press needs no new layout element, and the layout probably has no spare slot for one. Adding a separate share button would mean touching the layout resource. An options menu would be less discoverable and would still need to know which of the two tariffs the user means.

For the sharing itself I use `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` and `EXTRA_TEXT` hold the title, the date and the link, and I wrap it in `Intent.createChooser` so the system shows every app that accepts text. All of this lives on `Intent`, which the file already imports. `startActivity` is already called from the fragment the same way. No new import is needed.

Both buttons do the same thing with different values, so I put the logic in one private helper that takes a title, a date and a link. It returns `true`, which lets each `onLongClick` return its result directly and consume the long press. Otherwise the normal click would not be suppressed on some devices. Each long-click listener is then a few lines that pass "Eski tarife" with `Gtariheski` and `Gtarifeeski`, or "Yeni tarife" with `Gtarihyeni` and `Gtarifeyeni`.

The buttons start disabled and are only enabled in the innermost listener, and a disabled view does not dispatch long clicks. So the long press cannot fire while the strings are still unset, just like the existing click path. A value can still be null after loading, for example when the `eskitarife` node is absent and `getValue(String.class)` returns null. Sharing the text "Eski tarife (…): null" would be useless, so the helper checks for null or a blank string. In that case it shows a short Toast ("Paylaşılacak bağlantı bulunamadı!") and still returns `true`, so the press is consumed. I keep this check inside the share path only. The existing click path's behaviour stays exactly as it is.

The feature is invisible unless users know about it, so the greeting set on `txtgiris` gets one extra sentence: "Bağlantıyı paylaşmak için butona basılı tutun." I add it inside the outer `yenitarih` listener, where the greeting is already built with `setText`. It replaces the whole text each time, so a later change to `yenitarih` does not make the hint pile up. Appending the hint in the innermost listener would be wrong. Every `yenitarih` change attaches another `yenitarife` listener, and each of them would append the sentence again. The comment above that `setText` describes the greeting and the class header comment describes the buttons' behaviour, so I update them to mention the long press.

Here is an example. Suppose `Gtarihyeni` is "01.03.2019" and `Gisim` is "Ali". Today the greeting reads "Sayın Ali en güncel tarife 01.03.2019 tarihlidir." and a long press on the new button just behaves like a press. Afterwards the greeting ends with "...tarihlidir. Bağlantıyı paylaşmak için butona basılı tutun." A long press on the yeni button opens a chooser titled "Tarifeyi paylaş". The subject is "Yeni tarife (01.03.2019)" and the text is "Yeni tarife (01.03.2019): " followed by whatever string `yenitarife` holds.

A second example: if `eskitarife` is missing, `Gtarifeeski` is null. The buttons still become enabled once `yenitarife` arrives. A long press on the eski button then shows the Toast and no chooser. A normal tap still reaches `Uri.parse(Gtarifeeski)` exactly as it does now, and that behaviour is outside this change.

The helper uses `getView().getContext()` for its Toast, matching the click listeners. It only runs from a long press on a view inside this fragment, so the fragment's view exists at that point. The chooser title and the Toast text are written in Turkish, like every other user-facing string in this class. They stay inline literals because the class uses no string resources for its messages.

To test this, I would check on the device or in an instrumented test that a long press on each button starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` should contain the matching date and link, and the eski and yeni buttons must not swap values. A missing link should produce the Toast and no activity start. A short tap must still open the link with `ACTION_VIEW`. The page title test on the pager is unaffected, since the fragment's name and how `Main2Activity` creates it do not change.

@@ -3,7 +3,8 @@
  * It reads Gisim and Gsicilno from the hosting activity's intent extras, disables both buttons and
  * shows a progress bar. It then chains four persistent listeners in order: yenitarih, eskitarih,
  * eskitarife and yenitarife. The buttons are enabled only when the last one delivers. Each button
- * parses its stored string as a Uri and sends an ACTION_VIEW intent.
+ * parses its stored string as a Uri and sends an ACTION_VIEW intent. A long press on a button shares
+ * that link as plain text through a chooser instead.
  */
 package com.garsalio.tcddiskenderun;
 
@@ -65,8 +66,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Gtarihyeni = dataSnapshot.getValue(String.class);
                 btnyeniindir.setText("Yeni İndir (" + Gtarihyeni +")");
-                // Greets the user by the Gisim extra and shows the yenitarih date.
-                txtgiris.setText("Sayın " + Gisim + " en güncel tarife " + Gtarihyeni+" tarihlidir.");
+                // Greets the user by the Gisim extra, shows the yenitarih date and hints that a long
+                // press on a button shares its link.
+                txtgiris.setText("Sayın " + Gisim + " en güncel tarife " + Gtarihyeni+" tarihlidir. Bağlantıyı paylaşmak için butona basılı tutun.");
                 DFtariheski.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -127,6 +129,13 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the eskitarife link instead of opening it.
+        btneskiindir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return tarifePaylas("Eski tarife", Gtariheski, Gtarifeeski);
+            }
+        });
         btnyeniindir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +147,30 @@
             }
         });
 
+        // Same sharing for yenitarife, the link behind the "Yeni İndir" button.
+        btnyeniindir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return tarifePaylas("Yeni tarife", Gtarihyeni, Gtarifeyeni);
+            }
+        });
+
         return view;
     }
 
+    // Shares a tarife link as plain text. ACTION_SEND wrapped in a chooser lets the user pick any
+    // app that accepts text. Always returns true so the long press is consumed.
+    private boolean tarifePaylas(String baslik, String tarih, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getView().getContext(),"Paylaşılacak bağlantı bulunamadı!",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, baslik + " (" + tarih + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, baslik + " (" + tarih + "): " + link);
+        startActivity(Intent.createChooser(intent, "Tarifeyi paylaş"));
+        return true;
+    }
+
 }
